If the screen rotates while a mail action is running, the progress dialog never goes away. Completion reaches the old dialog, which is already detached. The new dialog cannot be cancelled and never hears that the action finished. The user is left with a spinner that cannot be dismissed, and the caller gets no result. The dialog should survive configuration changes and still show the toast, send the result and close.

On first creation, onCreate builds the editor and registers `this` through withCompleteListener, then calls perform. On a configuration change the fragment manager destroys that instance and creates a new one. The new one gets a non-null savedInstanceState, so it deliberately does not run perform again. It also never becomes the editor's listener. When the action finishes, onCommandComplete runs on the old instance. There getActivity() is null, so the toast is skipped. Its sendResult goes out from a fragment that is no longer attached. Its dismissAllowingStateLoss has nothing left to dismiss. The new instance stays up, and because onCreate calls setCancelable(false), the user cannot close it.

The code already says how it wants to behave: the listener is bound to one object, and the action must not run twice. So the simplest fix is to keep that one object alive across the change. Calling setRetainInstance(true) in onCreate does that. The callback then reaches the same fragment that gets re-attached to the new activity. The existing savedInstanceState check still guards the case where onCreate really runs again.

I considered re-registering the new instance with the editor instead. The editor is not kept anywhere after perform, so there is nothing to re-register with.

Retaining the instance leaves two gaps. The first is timing. The command can complete in the window after the old activity is gone and before the new one is attached. In that case getActivity() is null even on the retained instance. I will not send the result in that window. Instead I record the outcome and whether it is pending, and deliver it from onResume, where an activity is present. The toast, sendResult and dismissAllowingStateLoss move into one private helper that takes the activity and the outcome. The activity is then always non-null in the helper, so the comment about needing a live activity has to change: the toast now depends only on the undo provider.

The second gap is the platform's own behaviour. A retained DialogFragment dismisses itself when its dialog is torn down during a configuration change, which would close the progress dialog early. The usual remedy is to clear the dialog's dismiss message in onDestroyView while retained. Callbacks probably arrive on the main thread, because the toast and dismiss already require it, so plain fields are enough for the pending state.

Example: a move starts, the user rotates, and the move succeeds. Today the old instance sends RESULT_OK with no toast, and the new instance spins forever. With the fix there are two paths. If completion lands while the fragment is attached, the toast shows with the ok text, RESULT_OK is sent and the dialog closes, as before. If it lands mid-rotation, the same three things happen in onResume on the new activity. A failed status behaves the same way, with RESULT_CANCELED. Without rotation nothing changes. A test should rotate before completion and assert that exactly one result is sent and the dialog is gone. It should also complete while detached and check that delivery waits for onResume.

@@ -46,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so the editor's completion listener is still the
+        // instance on screen when the action finishes.
+        setRetainInstance(true);
         // The user can't close the progress dialog while the action runs; only onCommandComplete
         // dismisses it.
         setCancelable(false);
@@ -65,15 +68,47 @@
         return dialog;
     }
 
+    private boolean mResultPending;
+    private boolean mResultOk;
+
     @Override
     public void onCommandComplete(MailCommand command) {
         // CommandStatusHelper decides success, and anything it rejects becomes RESULT_CANCELED.
         boolean ok = CommandStatusHelper.statusOK(command.getResult());
         Activity activity = getActivity();
+        if (activity == null) {
+            // Completed while detached between activities; onResume finishes once attached again.
+            mResultPending = true;
+            mResultOk = ok;
+            return;
+        }
+        completeWith(activity, ok);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResultPending) {
+            mResultPending = false;
+            completeWith(getActivity(), mResultOk);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its dialog is torn down
+        // on a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void completeWith(Activity activity, boolean ok) {
         MailsUndoStringProvider provider = (MailsUndoStringProvider) getArguments().getSerializable(ARG_UNDO_PROVIDER);
-        // The toast needs a live activity and an undo provider; the result is still sent and the
-        // dialog dismissed without them.
-        if (activity != null && provider != null) {
+        // The toast needs an undo provider; the result is still sent and the dialog dismissed
+        // without it.
+        if (provider != null) {
             Toast.makeText(activity, provider.getResultText(activity, ok), Toast.LENGTH_SHORT).show();
         }
         sendResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
